Several addresses in HttpUrlUtil are unfinished: the invite, product detail, advert detail and subscription list constants end in a slash and need a value after them. Others may need query parameters, and the index.php routes already carry a question mark while the JSON paths do not. Callers must finish both kinds by hand, with nothing here to escape values or choose the right separator. Let callers get a correct, complete address from this class for the four prefixes, and add one or several parameters to any address. Existing constants must keep their names and values.

The class hands out strings, and its header admits that some of them are not usable as they stand: a few constants end in a slash, so they are prefixes rather than complete addresses. Having said that, it stops. Whoever uses PRODUCT_DETAIL_URL has to know that it is a prefix, append the missing value and remember to escape it. That knowledge belongs beside the constant, because the constant is what decides the shape of the address.

There is a second unfinished kind. The header describes JSON paths such as /api/login.json under one root, and an index.php entry point under the other, with the route carried in the yun query parameter. An extra parameter therefore starts with a question mark in the first case and an ampersand in the second. Nothing in a constant's name tells a caller which case applies, so the value has to be looked up each time.

Getting the separator wrong fails quietly. Take BIRTHDAY_REMINDER_URL, which ends in index.php?yun=interfaces/loglist/birthday. If a caller appends ?name=a&b by hand, the query reads as yun with the value interfaces/loglist/birthday?name=a, followed by a stray parameter b. The route itself is damaged, not just the new parameter. With the new method, name and the value a&b give index.php?yun=interfaces/loglist/birthday&name=a%26b, so the route stays whole and the value arrives as one piece.

The prefixes have a similar weakness. Appending the value 12 to PRODUCT_DETAIL_URL gives a path ending in /api/product/12, which is fine, and productDetailUrl gives exactly the same. Appending a b/c by hand gives /api/product/a b/c, which holds a raw space and an accidental extra path level. The method gives /api/product/a%20b%2Fc, a single segment. So ordinary identifiers come out as before and only awkward ones differ.

I want one named method beside each of the four prefixes rather than a single public method that takes any prefix. A public joiner would accept SIGN_IN_URL just as happily and produce nonsense after login.json. With listInviteUrl, productDetailUrl, advertDetailUrl and listAdvertsSubscribeUrl, the only strings that can be completed are those meant to be completed, and the pairing is visible where the constant is declared. The shared joining step stays private.

The parameter side is different, since any complete address may take parameters, so there a general method is right. withParam looks for a question mark in the address it receives and chooses the separator from that. I prefer this to separate methods for the two roots, because the text of the address already holds the answer and the fixed CHECK_UPDATE_URL would fit neither group by name. withParams simply applies withParam for each entry, which keeps the separator rule in one place: after the first parameter the address contains a question mark, so every later one gets an ampersand.

For escaping I use URLEncoder with UTF-8. It is in the standard library and keeps the class free of Android types, so it can be tested on a plain virtual machine. It has one habit that matters here: it writes a space as a plus sign, which is form encoding and means a literal plus inside a path. Replacing every plus in its output with %20 is safe, because a plus in the input has already become %2B by then. The result is valid in a path and in a query, so one private encode method serves both.

The encoder declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch should never run, and pushing a checked exception onto each caller would make the methods unpleasant to use. I turn it into an IllegalStateException that keeps the cause. Swallowing it and returning the raw value would bring back the very problem the method exists to remove.

The encoder leaves letters, digits, dots, hyphens and underscores alone. That matters because some callers probably complete a prefix with a file-like ending, given that the sibling endpoints end in .json. A value such as 12.json passes through unchanged and yields /api/product/12.json. I do not append .json myself, since nothing in these lines says that the server wants it there. What each endpoint expects after its slash still has to be checked when a caller moves over.

One consequence deserves care: a slash inside the value is escaped, so a caller that deliberately passes two path levels as one string would get a different address from the one it builds today. That is right for a method whose argument is a single segment, and the parameter comments say the value is not yet encoded. For the same reason an already escaped value must not be passed in, because its percent signs would be escaped again. An empty value returns the bare prefix, just as plain concatenation does.

Compatibility is straightforward because the constants are not touched. Code that concatenates with LIST_INVITE_URL or ADVERT_DETAIL_URL compiles and gets the same string as now, and can move to the methods one call at a time. The two list adapters that put IMAGE_URL in front of an image path are outside this need: they join a root to a path, not a value to an endpoint, and they keep working as they do. I also keep the spelling of LIST_ADVERTS_SUBSCIRBE_URL, since renaming it would break whoever refers to it, while the new method can use the normal spelling.

Two comments need attention. The class comment says that every member is a public static final String, which stops being true once there are methods, so it has to describe both groups and the escaping they do. The point about using the class without an instance still holds, because all the methods are static. The header's remark about prefixes remains correct, but it should lead the reader to the methods that complete them.

For tests, I would pin the four prefix methods with a plain value, comparing each with its constant followed by that value, so that a method wired to the wrong constant is caught. One of them should also take a value with a space and a slash and expect %20 and %2F. A Chinese character is worth including as well, since the interface text is Chinese: 中 should become %E4%B8%AD, which fixes the charset.

For parameters, the tests should cover an address without a question mark, where SIGN_IN_URL with a and 1 ends in /api/login.json?a=1, and one with it, where the same pair ends in &a=1. A LinkedHashMap with two entries shows that only the first gets the question mark and that the map's own order is kept, while an empty map returns the address unchanged. A value holding a plus should come out as %2B, which guards the replacement step against being applied in the wrong order.

@@ -3,14 +3,21 @@
  * Endpoints under BASE_URL are JSON paths such as /api/login.json. Endpoints under IMAGE_URL go
  * through an index.php entry point, with the route carried in the yun query parameter.
  * CHECK_UPDATE_URL is a fixed absolute address that neither root affects. A few constants end in a
- * slash rather than a file name, so they are prefixes rather than complete addresses. Some pairs
- * resolve to identical strings but are separate constants, such as PUBLIC_ADVERT_LIST_URL and
- * ADVERTISEMENT_URL, or NEW_WEATHER_URL and WEATHER_URL.
+ * slash rather than a file name, so they are prefixes rather than complete addresses; the method
+ * declared after each of them completes it. Some pairs resolve to identical strings but are
+ * separate constants, such as PUBLIC_ADVERT_LIST_URL and ADVERTISEMENT_URL, or NEW_WEATHER_URL and
+ * WEATHER_URL.
  */
 package com.android.fm.lock.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Every member is a public static final String, so the class is used without an instance.
+ * The addresses are public static final Strings, and the methods that complete them or add
+ * query parameters are static, so the class is used without an instance. The methods escape the
+ * values they are given, so callers pass them unencoded.
  */
 public class HttpUrlUtil {
 	/**
@@ -63,6 +70,15 @@
 	public static final String LIST_INVITE_URL = BASE_URL + "/api/myInvite/";
 
 	/**
+	 * 我的邀请完整地址
+	 *
+	 * @param value the part that follows LIST_INVITE_URL, not yet encoded
+	 */
+	public static String listInviteUrl(String value) {
+		return appendSegment(LIST_INVITE_URL, value);
+	}
+
+	/**
 	 * 佣金明细
 	 */
 	public static final String LIST_PROFITS = BASE_URL + "/api/listProfits.json";
@@ -91,6 +107,15 @@
 			+ "/api/product/";
 
 	/**
+	 * 产品详情完整地址
+	 *
+	 * @param value the part that follows PRODUCT_DETAIL_URL, not yet encoded
+	 */
+	public static String productDetailUrl(String value) {
+		return appendSegment(PRODUCT_DETAIL_URL, value);
+	}
+
+	/**
 	 * 积分类别
 	 */
 	public static final String NOMARL_INTEGRAL_URL = IMAGE_URL
@@ -175,6 +200,15 @@
 			+ "/api/advert/";
 
 	/**
+	 * 广告详情完整地址
+	 *
+	 * @param value the part that follows ADVERT_DETAIL_URL, not yet encoded
+	 */
+	public static String advertDetailUrl(String value) {
+		return appendSegment(ADVERT_DETAIL_URL, value);
+	}
+
+	/**
 	 * 点赞
 	 */
 	public static final String ADD_DIGS_URL = BASE_URL + "/api/addDig.json";
@@ -234,6 +268,15 @@
 			+ "/api/getAdvertCategory/";
 
 	/**
+	 * 栏目订阅列表完整地址
+	 *
+	 * @param value the part that follows LIST_ADVERTS_SUBSCIRBE_URL, not yet encoded
+	 */
+	public static String listAdvertsSubscribeUrl(String value) {
+		return appendSegment(LIST_ADVERTS_SUBSCIRBE_URL, value);
+	}
+
+	/**
 	 * 获取天气接口
 	 */
 	public static final String NEW_WEATHER_URL = IMAGE_URL
@@ -430,4 +473,49 @@
 	 */
 	public static final String BIRTHDAY_REMINDER_URL = IMAGE_URL
 			+ "/huake/index.php?yun=interfaces/loglist/birthday";
+
+	/**
+	 * Adds one query parameter to a complete address. The index.php addresses already have a
+	 * query, so the parameter joins it with an ampersand; on the JSON paths it starts one.
+	 *
+	 * @param name parameter name, not yet encoded
+	 * @param value parameter value, not yet encoded
+	 */
+	public static String withParam(String url, String name, String value) {
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		return url + separator + encode(name) + "=" + encode(value);
+	}
+
+	/**
+	 * Adds every entry of the map as a query parameter, in the map's own order. An empty map
+	 * leaves the address as it is.
+	 */
+	public static String withParams(String url, Map<String, String> params) {
+		String address = url;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			address = withParam(address, param.getKey(), param.getValue());
+		}
+		return address;
+	}
+
+	/**
+	 * Completes a prefix that ends in a slash. A slash inside the value is escaped, so the value
+	 * always stays a single path segment.
+	 */
+	private static String appendSegment(String prefix, String value) {
+		return prefix + encode(value);
+	}
+
+	/**
+	 * URLEncoder writes a space as a plus sign, which is only right in form data. A plus in the
+	 * input has become %2B by then, so the replacement touches spaces alone and the result suits
+	 * both paths and queries.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
